The coupon list always shows everything it has been given, in created_at order, so greyed-out coupons that can no longer be used sit between the ones a user can still spend. A screen needs to be able to show all coupons, only the usable ones, or only the unusable ones, and to switch between these without loading the coupons again. A coupon counts as unusable exactly when its row is greyed out today, including one already sent as a present. Until a screen asks for something else, every coupon must show as it does now.

The adapter keeps one list, items, and that list does two jobs. It is the store that setItems appends to and sorts by created_at, and it is also what the rows show. Nothing stands between the two, so a coupon that has been handed over always gets a row. A screen that wants only spendable coupons has to filter before calling setItems, and it has to hand the whole set over again whenever the user changes their mind.

The knowledge needed for such a choice already lives in the row binding, but as a side effect. The overlay is set to GONE first, turned VISIBLE in the stage 1 branch when the present was shared, and turned VISIBLE again in the later block for every stage other than 0 and 1. Read together, these lines define which coupons are unusable, yet no single expression says so, and nothing outside the binding can ask the question.

So the work has two halves: separate the stored coupons from the shown ones, and turn the overlay rule into something both the filter and the row can consult. If I wrote the filter with its own copy of the stage checks, the two could drift apart, and a list of usable coupons could then contain a grey row. I want that to be impossible by construction, so the overlay has to read the same rule as the filter.

For the first half I add allItems as the full store and leave items as the list behind the rows. The naming is deliberate. The code that counts and binds rows probably reads items by position, and it can go on doing that without knowing that a filter exists. Giving the shown list a new name would touch more places and gain nothing. The cost is a second list of references to the same coupon objects, which is small.

For the second half, isUsable answers true for stage 0, true for stage 1 unless the present was shared, and false for anything else. The shared check becomes isPresentShared, because the stage 1 branch still needs it to pick between the completed-present text and the enable text. It keeps the existing meaning that a null present counts as not shared. The overlay is then one assignment per bind, which also covers recycled rows, since it always writes either GONE or VISIBLE.

I choose a three-way CouponFilter over a boolean for hiding unusable coupons. The opposite view, a history of coupons that are spent or given away, is just as natural, and a boolean cannot express it. ALL is the initial value, so a screen that never calls setFilter goes through the same append, the same sort and the same full redraw as before, and every coupon passes.

Take three coupons, newest first: A in stage 4, B in stage 1 with shareSuccess true, and C in stage 0. Under the present lines setItems leaves items as A, B, C, and the user sees two grey rows above the only one they can use. With the new lines the default gives the same A, B, C. USABLE leaves only C, UNUSABLE leaves A and B in that order, and going back to ALL restores all three from allItems.

The overlay for those coupons comes out the same by a shorter path. Today A is set to GONE and then to VISIBLE in the block for the other stages, B is set to GONE and then to VISIBLE inside the stage 1 branch, and C stays at GONE. Afterwards isUsable is false for A and B and true for C, so the single assignment gives VISIBLE, VISIBLE and GONE. A stage 1 coupon with a null present gives GONE both before and after.

Sorting has to happen on allItems, before filtering. If only the shown list were sorted, coupons appended while a filter is active would sit unsorted in the store and surface out of order on the next switch. Because filter keeps the order of its source, the shown list needs no sort of its own. The append semantics of setItems stay as they are, so replacing the coupons still takes a clear first.

clear must empty both lists. If it emptied only the shown one, the next setItems would bring the old coupons back from the store. It still does not notify, as its comment promises, because a screen may rely on clearing and refilling in one go. The chosen filter survives a clear: a reload under a filter should come back under that same filter, and a screen that wants a fresh start can set ALL explicitly.

setFilter returns early when the filter is already the current one, so tapping the selected option again does not redraw the list. When the filter does change, it rebuilds the shown list and calls notifyDataSetChanged, which is how setItems already refreshes. I considered computing a minimal difference so that rows animate in and out. However, clear changes the list without notifying, so the view's idea of the old rows can be stale at that moment, and a difference based on the wrong old list is dangerous. A full redraw is always consistent.

One limit is worth knowing. Membership is decided when the shown list is rebuilt, not when a row is bound. If a coupon object were changed in place and the screen only triggered a redraw, a newly shared coupon under USABLE would turn grey but keep its row until the next setItems or an actual change of filter. Under ALL this makes no difference. I think it is acceptable, because a screen that reloads its coupons after sharing gets the right rows anyway.

Some comments must follow the code. The one above the overlay speaks of hiding it first and showing it again further down, and the one in the block for the other stages explains the overlay in terms of stages 0 and 1 being hidden earlier. Both become false once there is a single assignment, so I reword them. The description of setItems also has to say that only coupons passing the filter are redrawn, and the file header should mention the filter.

A test should pin the default first: without a call to setFilter, the item count equals the number of coupons handed over. Then, with one coupon for each of stages 0 to 4 plus a shared stage 1 coupon, USABLE should give two rows and UNUSABLE four. It should also append while USABLE is active and switch to ALL to check the created_at order, and clear under a filter before refilling to check that nothing old returns. Binding each coupon and comparing the overlay with its filter group would guard the shared rule.

@@ -4,6 +4,9 @@
  * line and the grey thumbnail overlay from the coupon's stage. Row taps go to the listener set
  * with setItemClickListener, which must be set before the first bind because it is a lateinit
  * field read in onBindViewHolder.
+ *
+ * setFilter narrows the rows to the usable or to the unusable coupons, a usable one being a coupon
+ * whose row has no grey overlay. Every coupon is shown until a filter is set.
  */
 package com.dalrenex.timetable2.v2.coupon
 
@@ -22,7 +25,25 @@
 import java.util.Date
 
 class CouponItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Which coupons get a row. A coupon is usable when its row has no grey overlay.
+     */
+    enum class CouponFilter {
+        ALL,
+        USABLE,
+        UNUSABLE
+    }
+
+    /**
+     * Every coupon given to setItems since the last clear, newest first. Coupons hidden by the
+     * filter stay here, so switching the filter needs no new load.
+     */
+    private val allItems = mutableListOf<CouponVO>()
+    /**
+     * The coupons of allItems that pass the current filter, in the same order. These are the rows.
+     */
     private val items = mutableListOf<CouponVO>()
+    private var currentFilter = CouponFilter.ALL
     /**
      * If a row is bound before setItemClickListener is called, reading this field throws
      * UninitializedPropertyAccessException.
@@ -42,21 +63,64 @@
      * refresh.
      */
     fun clear() {
+        allItems.clear()
         items.clear()
     }
 
     /**
      * New items are appended to those already held, so replacing the list takes a clear first. The
-     * combined list is then re-sorted by created_at, newest first, and fully redrawn.
+     * combined list is then re-sorted by created_at, newest first, and the coupons that pass the
+     * current filter are fully redrawn.
      */
     fun setItems(items: List<CouponVO>) {
-        this.items.addAll(items)
-
-        if(this.items.size > 1)
-            this.items.sortByDescending { it.created_at }
+        allItems.addAll(items)
+
+        if(allItems.size > 1)
+            allItems.sortByDescending { it.created_at }
+
+        showFilteredItems()
+    }
+
+    /**
+     * Chooses which of the coupons already held are shown, and redraws the list if the choice
+     * changed. The filter also applies to later setItems calls and is kept by clear.
+     */
+    fun setFilter(filter: CouponFilter) {
+        if(filter == currentFilter)
+            return
+
+        currentFilter = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
 
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(coupon: CouponVO): Boolean = when(currentFilter){
+        CouponFilter.ALL -> true
+        CouponFilter.USABLE -> isUsable(coupon)
+        CouponFilter.UNUSABLE -> !isUsable(coupon)
+    }
+
+    /**
+     * Decides both the filter and the grey overlay, so the two always agree. Stage 0 is usable,
+     * stage 1 is usable until its present has been shared, and no other stage is.
+     */
+    private fun isUsable(coupon: CouponVO): Boolean = when(coupon.stage){
+        0 -> true
+        1 -> !isPresentShared(coupon)
+        else -> false
+    }
+
+    /**
+     * A null present counts as not shared.
+     */
+    private fun isPresentShared(coupon: CouponVO): Boolean =
+            coupon.present != null && coupon.present.shareSuccess
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemEnabledCouponBinding = DataBindingUtil.inflate(
@@ -107,9 +171,9 @@
                         .trimIndent()
                         .replace(" ", "\n")
 
-                // Hidden first so that recycled rows do not keep the overlay. Only a shared
-                // present in stage 1, or one of the grey stages below, shows it again.
-                flThumbnailForeground.visibility = View.GONE
+                // Set on every bind so that recycled rows do not keep the overlay. It follows the
+                // same rule as the filter, so a row is grey exactly when its coupon is unusable.
+                flThumbnailForeground.visibility = if(isUsable(item)) View.GONE else View.VISIBLE
                 // Stage 0 shows the status in green. Stage 1 shows the completed-present text or
                 // the enable text in blue. Stages 3 and 4 show desc instead of the date, and every
                 // other stage shows the date. For stages other than 0 and 1, the status is set
@@ -127,11 +191,9 @@
                         tvLimitDate.text = itemView.context.getString(R.string.store_order_buy, limitDate)
                     }
                     1 -> {
-                        // A null present counts as not shared.
-                        if(item.present != null && item.present.shareSuccess){
+                        if(isPresentShared(item)){
                             tvUsedStatus.text = itemView.context.getString(R.string.coupon_completed_present)
                             tvUsedStatus.setTextColor(defaultUsedStatusColors)
-                            flThumbnailForeground.visibility = View.VISIBLE
                         }else{
                             tvUsedStatus.setTextColor(
                                     ResourcesCompat.getColor(
@@ -158,10 +220,8 @@
 
                 // Every stage other than 0 and 1 is shown greyed out
                 if(item.stage != 0 && item.stage != 1){
-                    // Views are recycled, so these properties are set on every bind of a
-                    // non-usable stage; stages 0 and 1 have the foreground hidden before the
-                    // stage block.
-                    flThumbnailForeground.visibility = View.VISIBLE
+                    // Views are recycled, so the status text and colour are set on every bind of
+                    // these stages; the overlay is already set before the stage block.
                     tvUsedStatus.text = usedStatus
                     tvUsedStatus.setTextColor(
                             ResourcesCompat.getColor(
